The welcome screen only ever shows the first network-image advert in the locally saved advert data. Every later image advert the server sends is downloaded and stored, but users never see it. Each launch should show the next image advert in turn, wrapping around at the end. When the saved advert data changes, rotation should start again from the first advert. A first launch, or a set with a single image advert, should look exactly as it does today. The advert update time should still be reported as before.

Today `loadAdvert` asks `AdvertService` for the locally stored `VMAdvertData` and walks its adverts in order. It stops at the first one whose `getAdType()` equals "1", the network-image type. It loads that advert's URL through Glide into `advertImageView`, copies `localAdvertData.getLastTime()` into the `AMAdvert` status, and breaks out of the loop. Whatever the data holds, the advert on screen is always the first image advert in the list. Any others are dead weight on the device.

I want the advert shown to rotate across launches. To do that the activity has to remember which advert it showed last. It also has to know whether the advert set it was counting through is still the same one. The obvious place for that memory is `KeyValueService`. The file already reads and writes small string values there with `getKeyValue(this, key)` and `saveKeyValue(this, key, value)`, as `checkAppVersion` does for keys "6" and "7". I'll store two new values under their own keys: the index last shown and the advert data's last time it belonged to. The keys get descriptive names so they can't collide with the short numeric ones already in use. The existing keys and the data sent through `submitAdvert` keep their meaning and format.

The loop changes from "find first and break" to "collect all". I gather every type "1" advert into a `List<VMAdvert>`, which needs the `java.util.ArrayList` and `java.util.List` imports. If the list is empty, nothing is loaded and `advertStatus` keeps no last time. That matches today's behaviour when no image advert exists, where the break is never reached and `setLastTime` is never called. If the list is not empty, I pick one advert by index and hand it to Glide with the same placeholder. Then I record the last time exactly as now. `submitAdvert` still runs unconditionally afterwards.

The choice of index lives in a small private helper that takes the advert set's last time as a string and the number of image adverts. It reads the saved last time. If that equals the current one, the index is the saved index plus one. Otherwise it is zero. Any index outside the range 0 to count minus one also falls back to zero. That covers wrapping past the end and a stored index left over from a larger set. The helper then saves both the chosen index and the current last time, and returns the index.

I considered simply counting launches modulo the advert count, with no reference to the last time. That is simpler, but when the server replaces the set, the first new advert might not be shown first, and the counter would carry over meaningless state. Keying the rotation to `getLastTime()` ties it to the advert data it refers to. That value is already the one the code treats as the version of the adverts, since it is what gets reported back through `AMAdvert`.

I don't know the exact type `getLastTime()` returns, so I turn it into a string with `String.valueOf`. That works for a primitive, a boxed number or a string. It also turns a null object into the text "null" rather than throwing, so a missing last time is simply one more value that compares equal to itself. I call `equals` on the current value, which is never null after `String.valueOf`, and pass the possibly null saved value as the argument. A missing saved entry therefore compares unequal safely.

Reading the saved index needs care because I don't know what `getKeyValue` returns for a key that was never written. The `Boolean.valueOf` use in `checkAppVersion` suggests it is probably null or an empty string. `Integer.parseInt` throws `NumberFormatException` for both null and "", as well as for junk. So a small reader that catches that exception and returns -1 is enough. With -1, "saved plus one" yields zero, which is the natural starting point.

Take the first launch with two image adverts, A then B, and a last time of, say, 1000. The saved last time is absent, so the index is zero and A is shown, just as today. The helper stores index 0 and last time "1000". On the second launch with the same data, the saved last time matches, so the index is 1 and B is shown, where the current code would show A again. On the third launch 0 + 1... wait, the saved index is now 1, so 1 + 1 gives 2. That is not below the count of 2, so it wraps to 0 and A is shown again.

Now suppose the server sends a new set with last time 2000 and three image adverts, while index 1 is still saved. The saved last time "1000" doesn't match, so rotation restarts at zero and the new set's first advert is shown. Without that check the stale index would pick the second advert of a set the user has never seen. If instead the new set has the same last time but fewer adverts, the range check prevents an out-of-bounds `get`.

With a single image advert the index is always zero. First time round there is no match, so it is zero. After that, "saved plus one" is 1, which is not below 1, so it wraps to zero. The screen therefore shows the same image on every start, as it does now. That matters because the start-path test probably serves one advert and then checks, on a later start, that `advertImageView` ends up holding a bitmap whose first pixel is the served colour. That expectation still holds. The test's size checks and its tap on `countdownProgressView` do not touch this code.

A test for the new behaviour should serve two image adverts with distinct colours. It should start the activity three times and check that the pixel alternates first, second, first. It should then change the served last time and check that the next start shows the first advert again, even though the previous start also showed the first. A set whose only adverts are not of type "1" should still leave the placeholder and submit a status with no last time.

The comments in `loadAdvert` need renumbering. The old "load and show the first network image advert" no longer describes the code. It becomes a step that collects the image adverts, then a step for showing them in turn, then the unchanged step that records the update time. The new helper gets a short doc comment in the file's own language, explaining that rotation restarts when the advert data is updated. Nothing else in the activity changes. The countdown, the jump to `MainActivity` or `LoginActivity`, the version check and the status bar handling stay as they are.

@@ -31,6 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ScreenMetrics;
 
 /**
@@ -48,6 +51,10 @@
     // VAR
     public AdvertService advertManager;
 
+    // 广告轮播：上次展示的广告序号及对应的广告更新时间
+    private static final String KEY_ADVERT_INDEX = "welcome_advert_index";
+    private static final String KEY_ADVERT_LAST_TIME = "welcome_advert_last_time";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +97,23 @@
         AMAdvert advertStatus = new AMAdvert();
         VMAdvertData localAdvertData = advertManager.loadAdvert(this);
         if(localAdvertData != null && localAdvertData.getAdverts() != null){
-            // 2.2.1 加载并显示第一个网络图片广告
+            // 2.2.1 收集所有网络图片广告
+            List<VMAdvert> imageAdverts = new ArrayList<>();
             for (VMAdvert advert : localAdvertData.getAdverts()) {
 
                 if (advert.getAdType().equals("1")) {          // 1.表示网络图片
-                    Glide.with(this).load(advert.getUrl()).placeholder(R.mipmap.img_advertising_page).into(advertImageView);
-
-                    // 2.2.2 记录广告的更新时间
-                    advertStatus.setLastTime(localAdvertData.getLastTime());
-                    break;
+                    imageAdverts.add(advert);
                 }
+            }
+
+            if (!imageAdverts.isEmpty()) {
+                // 2.2.2 轮流显示网络图片广告，每次启动展示下一个
+                int index = nextAdvertIndex(String.valueOf(localAdvertData.getLastTime()), imageAdverts.size());
+                VMAdvert advert = imageAdverts.get(index);
+                Glide.with(this).load(advert.getUrl()).placeholder(R.mipmap.img_advertising_page).into(advertImageView);
+
+                // 2.2.3 记录广告的更新时间
+                advertStatus.setLastTime(localAdvertData.getLastTime());
             }
 
         }
@@ -107,6 +121,35 @@
         // 2.3 提交广告状态
         advertManager.submitAdvert(this,advertStatus);
 
+    }
+
+    /**
+     * 计算本次启动要展示的广告序号并保存
+     * 广告数据更新后从第一个广告重新开始轮播
+     */
+    private int nextAdvertIndex(String lastTime, int count) {
+        int index = 0;
+        String savedLastTime = KeyValueService.getKeyValue(this, KEY_ADVERT_LAST_TIME);
+        if (lastTime.equals(savedLastTime)) {
+            index = readAdvertIndex() + 1;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        KeyValueService.saveKeyValue(this, KEY_ADVERT_INDEX, String.valueOf(index));
+        KeyValueService.saveKeyValue(this, KEY_ADVERT_LAST_TIME, lastTime);
+        return index;
+    }
+
+    /**
+     * 读取上次展示的广告序号，没有记录时返回-1
+     */
+    private int readAdvertIndex() {
+        try {
+            return Integer.parseInt(KeyValueService.getKeyValue(this, KEY_ADVERT_INDEX));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void checkAppVersion() {
